The chat input bar owns a media panel and an emoji panel, but nothing outside the class can open them: the code that shows a panel is private, and the extend button only notifies the listener. The extend icon also never switches to the keyboard icon, so the screen cannot offer a way back from a panel to the keyboard. The chat screen needs a public way to open a given panel, to return to the keyboard, and to toggle between the two from one button. The icon should follow the state, and invalid panel positions should be refused without a crash.

Today a click on the extend image only calls onExtendClick on the listener and nothing more. The code that shows a panel, delayShowExtend, is private. So is showExtendView, which does the work. The chat activity gets this fragment and registers itself as the listener. From that listener callback it has no way to reach either method. It can only close the soft input, remove or hide the panels, and ask isBottomViewShow. The two panels are built by newFragmentByPos and tagged through TAGS, but a caller cannot bring them on screen.

The icon has a second gap. changeExtendView(true) swaps the extend image for the keyboard image, and inside this class it is probably never called with true. The only call I expect is the changeExtendView(false) at the end of removeView. The isKeyboard flag therefore stays false, and the "back to keyboard" look never appears, even after a panel opens.

I want three public entry points. The first opens a named panel. The second returns to the keyboard. The third toggles: it opens the requested panel, or goes back to the keyboard when that same panel is already open. The screen can then bind the toggle to its extend callback, or to any emoji button of its own. I am leaving the extend click as it is, so it still only notifies the listener. The activity already answers onExtendClick in its own way, and making the click open a panel on its own would change what that screen sees today. The caller opts in by calling the toggle from its callback.

Opening a panel goes through delayShowExtend rather than straight to showExtendView. That method already does the careful part. It sets SOFT_INPUT_ADJUST_NOTHING so the window does not jump while the keyboard closes, and after 25 ms it closes the soft input and shows the panel. In that same method I record the requested position and call changeExtendView(true) right away. The icon and the state then change on the click, not 25 ms later.

The toggle needs to know which panel is open. isBottomViewShow is no use for that. It reads mFgtRet, which is set only when the delayed runnable runs showExtendView, so for 25 ms after a request it still describes the old panel. It also says nothing about which position it holds. A field holding the last requested position, with -1 meaning no panel, is simple and exact. removeView resets it next to its changeExtendView(false). That covers every path that hides the panels: the back key handling in the activity, the touch on the text field through delayRemoveView, and the new keyboard path. The comment on removeView then has to mention the reset as well.

To return to the keyboard, I copy what a touch on the text field already does. delayRemoveView focuses the field. After 80 ms it runs removeView(false), restores SOFT_INPUT_ADJUST_RESIZE and calls onKeyboardShow. On a real touch the EditText opens the soft input by itself. A programmatic call has no touch, so the new method first focuses the field and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, then hands off to delayRemoveView. This reuses the timing that already works for the touch path instead of adding a second sequence, and the listener gets onKeyboardShow in both cases. I use InputMethodManager from the platform directly because the only helper I know of on DeviceUtils is closeSoftInput. That needs imports for Context and InputMethodManager. If the view is not created yet, mETContent is null, and the method returns without doing anything. Without that check, delayRemoveView would fail on the field.

Position checks matter for the public method. showExtendView indexes TAGS[position] first, so a position of 2 would throw an index exception. newFragmentByPos would also return null for it. The public opener accepts only 0 up to TAGS.length minus one, which today means VIEW_MEDIA and VIEW_EMOJI. It returns false for anything else without touching the window mode, the icon or the recorded position. Reading the bound from TAGS keeps the check correct if a third tag and case are added in order, as the comment on the constants asks.

Here is an example from the keyboard state, where isKeyboard is false and the position is -1. toggleExtendPanel(VIEW_EMOJI), that is 1, sees no matching open panel and opens panel 1. The window goes to adjust-nothing, the recorded position becomes 1, and the icon becomes the keyboard selector. 25 ms later the soft input closes and "tab_emoji" is added or shown. Calling the same toggle again finds isKeyboard true and the position 1, so it returns to the keyboard. The field is focused and the soft input requested. 80 ms later every panel that exists is hidden, their bundle flags become hidden, the position goes back to -1, the icon returns to the extend selector, resize mode is back, and onKeyboardShow fires. The toggle returns true on the first call and false on the second.

A second example is a switch between panels. With emoji open, toggleExtendPanel(VIEW_MEDIA) sees position 1, not 0, so it opens the media panel. The C branch in showExtendView hides "tab_emoji", and the A or B branch shows "tab_media". The icon stays the keyboard one. showExtendPanel(5) returns false and leaves everything as it was.

One edge case is a second toggle inside the 80 ms before the delayed removal runs. isKeyboard is still true then, so the toggle asks for the keyboard again and queues another removal. That is redundant but harmless, because removeView only hides what exists. The mirror case is a toggle inside the 25 ms before a panel shows. The position is already recorded, so the toggle correctly treats that panel as open. Pending runnables are still cleared in onDestroyView, so none of this runs after the view is gone.

The class header comment should say that callers can now open a panel, go back to the keyboard, or toggle, and that the icon follows this state. The comment on delayShowExtend has to mention the recorded position and the icon switch. The comment on newFragmentByPos stays true, because only the checked public path reaches it.

A test should pin down several things. Opening a valid panel switches the icon state at once and records the position. Toggling the same position twice ends with the existing panels' flags hidden and the position back at -1. Toggling to the other panel hides the first one. An out-of-range position returns false and leaves isBottomViewShow, the icon and the window mode unchanged.

@@ -5,10 +5,13 @@
  * clearing the field. Each panel's argument Bundle carries the GMICBaseFgt hidden flag, which
  * every show, hide and remove updates and isBottomViewShow reads from the last shown panel.
  * Touching the text field hides the panels after a short delay and restores resize mode so the
- * keyboard can resize the layout.
+ * keyboard can resize the layout. Callers can open a panel with showExtendPanel, go back to the
+ * keyboard with showKeyboard, or switch between the two with toggleExtendPanel; the extend icon
+ * shows the keyboard image while a panel is open.
  */
 package com.zenvatia.main.message.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
 	private GMButton mBtnSend;
 	private EditText mETContent;
 	private boolean isKeyboard = false;
+	/**
+	 * Position of the panel requested last through delayShowExtend, or -1 when the panels are
+	 * hidden or removed. It is set at once, before the delayed show runs.
+	 */
+	private int mCurPosition = -1;
 	
 	private Handler mHandler;
 	private FragmentTransaction mFgtTrans;
@@ -136,11 +145,14 @@
 	}
 	
 	/**
-	 * Switches to adjust-nothing so the window does not jump while the keyboard closes, then shows
-	 * the panel 25 ms later, after closing the soft input.
+	 * Switches to adjust-nothing so the window does not jump while the keyboard closes, records
+	 * the position and turns the extend icon into the keyboard icon, then shows the panel 25 ms
+	 * later, after closing the soft input.
 	 */
 	private void delayShowExtend(final int position) {
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		mCurPosition = position;
+		changeExtendView(true);
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
@@ -159,6 +171,46 @@
 			mETContent.clearFocus();
 			DeviceUtils.closeSoftInput(getActivity(), mETContent);
 		}
+	}
+	
+	/**
+	 * Opens the panel at position, VIEW_MEDIA or VIEW_EMOJI, closing the soft input first.
+	 * Other positions are ignored and return false.
+	 */
+	public boolean showExtendPanel(int position) {
+		if (position < 0 || position >= TAGS.length) {
+			return false;
+		}
+		delayShowExtend(position);
+		return true;
+	}
+	
+	/**
+	 * Brings the keyboard back in place of the panels: focuses the field, opens the soft input
+	 * and then hides the panels the same way a touch on the field does.
+	 */
+	public void showKeyboard() {
+		if (mETContent == null) {
+			return;
+		}
+		mETContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mETContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+		delayRemoveView();
+	}
+	
+	/**
+	 * Shows the panel at position, or returns to the keyboard when that same panel is already
+	 * open. Returns true when a panel is being shown afterwards.
+	 */
+	public boolean toggleExtendPanel(int position) {
+		if (isKeyboard && mCurPosition == position) {
+			showKeyboard();
+			return false;
+		}
+		return showExtendPanel(position);
 	}
 	
 	/**
@@ -219,7 +271,7 @@
 	
 	/**
 	 * isRemove true removes the panels from the manager, false only hides them; either way their
-	 * flags become hidden and the extend icon is reset.
+	 * flags become hidden, the recorded position is cleared and the extend icon is reset.
 	 */
 	public void removeView(boolean isRemove) {
 		Fragment fgt = null;
@@ -247,6 +299,7 @@
 				}
 			}
 		}
+		mCurPosition = -1;
 		changeExtendView(false);
 	}
 
